When a page of a scrolling list cannot be loaded, the list simply stops. A dropped connection on a flaky mobile network ends the page at once with onFailure, although asking again a moment later would often succeed. The list also has no way to ask again for exactly the page that failed. It would have to rebuild the page parameters itself.

The service should be able to resend a page whose connection failed a configurable number of times before it reports the failure. The default stays as today: no resending. It should also offer a way to request the last failed page again with the parameters it was first asked with.

Today query cancels whatever is in flight and asks the subclass for a Call through makeCall. It then enqueues a CommonResponseCallback that sorts the outcome. A parsed reply with code 200 that is a BaseRecycleBean goes to onSuccess. Any other parsed reply goes to showMsg and onFail. A connection failure that was not a cancellation goes to onFailure. onAlways then reports onComplete, and it turns an unparsed reply or a 401 into onFail through the handled flag. Every failure is final. Once onFailure or onFail has been reported, the page parameters that produced the request are gone. The service only keeps the Call itself.

That leaves two gaps, and both concern getting a page after it failed. The first is a transient network error. It is reported immediately, so every screen built on this service, from the follow and fans list to the teacher and course outline lists, shows a failure that one more attempt would often have avoided. The second is recovery from the screen. To offer a retry, a list has to remember and rebuild its own pageIndex, pageSize and extra keys. The service received those parameters and is the natural place to keep them.

For the automatic part I hook into onFailure. When the call was not cancelled, is still the current call, and has attempts left, I take c.clone(), store it in call, and enqueue the same callback object on it. Then I return without setting handled, without reporting onFailure and without calling super.onFailure. The attempt counter is a field of the anonymous callback, so each query starts from zero and the retries of one page share one budget. Skipping super.onFailure matters. It probably leads on to onAlways, which would report onComplete for a page that is not finished yet. The reporting then happens once, on the final attempt, exactly as it does today for a single attempt.

Using clone instead of calling makeCall again is deliberate. makeCall is the subclass's code, and it may read state that has moved on since, or have side effects. Clone resends the identical request that just failed, which is what a transparent retry should do. It also keeps the retry inside the one callback, so handled and the page parameters stay tied together.

The check c == call guards against a failure that arrives for a call that is no longer current. cancel sets call to null after cancelling, and query begins with cancel, so such a call is normally already cancelled and caught by isCanceled. The identity check is cheap and makes sure a stale failure can never replace the current request. Because the retried clone is stored in call, cancel keeps working during the retry window: it cancels the clone, whose failure then arrives as cancelled and reports nothing.

Only connection failures are retried automatically. A reply with a non-200 code, or one that could not be parsed, means the server answered. Sending the same request again straight away would most likely give the same answer and show the same message twice, so those still go to onFail at once.

The count is set through setAutoRetryCount, clamped at zero, and it defaults to zero. With the default, nothing changes for any existing list. Take one page whose connection fails twice and then succeeds. With the default, the list gets onFailure and onComplete(null) after the first failure, as today. With a count of 2, the list hears nothing until the third attempt succeeds, and then gets onSuccess and onComplete with the bean. With a count of 1 in the same case, the second failure exhausts the budget. onFailure is reported with that second throwable, followed by the usual completion.

For the manual part, query copies the incoming parameters into a final local, retryParams, before calling makeCall. A copy protects against the caller or makeCall changing the map later. The BaseScrollRecycleView probably reuses one pageParams map for every page. Each failure path stores that copy in failedParams: the non-OK branch of onDone, the reported branch of onFailure, and the unhandled branch of onAlways. In onDone and onAlways this has to happen before the existing early return when no callback is set. Otherwise a failure with no listener would leave nothing to retry. To keep onDone readable, I compute the success test once into a local and reuse it for both the bookkeeping and the branch.

query clears failedParams before it starts, so retry always refers to the most recent page and never to an older one. retry returns false when nothing has failed. Otherwise it calls query with the stored map. query clears the field, copies the map afresh into its own retryParams, and goes through the normal path, including a new automatic retry budget. canRetry lets a screen decide whether to show its retry control. Lists that read local records override query entirely, so they never set failedParams and retry simply returns false for them. I say so in the javadoc. A null params map is copied as an empty map for the retry. makeCall presumably always receives a real map from the list anyway, and the first request still gets exactly what was passed.

Callers do not notice anything until they opt in. The listener interface, the order of onSuccess, onFail, onFailure and onComplete, the null-call path, the message shown by showMsg, and the rule that a cancelled call reports nothing all stay as they are. The class comment and the query comment need a sentence each. The query comment says a failed connection goes to onFailure, which becomes true only once the automatic retries are used up.

Tests should pin down the following. With a count of zero, a failed connection reports onFailure and then onComplete exactly once, as now. With a count of n, up to n failures are silent, the request is resent as a clone, and the next success or final failure is reported once. A cancel during the retry window reports nothing. Non-200 replies are never resent. retry returns false before any failure and after a success. After a failure, retry calls makeCall again with a map equal to the original parameters, even if the caller changed its own map in the meantime.

@@ -14,6 +14,8 @@
  * must be a BaseBean that implements BaseRecycleBean.
  * Lists read from local records override query instead, and report the page through callback
  * themselves: onSuccess, then onComplete.
+ * A page whose connection fails can be requested again on its own a set number of times, and the
+ * last page fetched through makeCall that failed can be requested again with retry.
  */
 public abstract class BaseScrollRecycleService<T> {
 
@@ -23,6 +25,10 @@
 
     private Call<ResponseBody> call;
 
+    private int autoRetryCount;
+
+    private HashMap<String, String> failedParams;
+
     public BaseScrollRecycleService(Class<T> clazz) {
         this.clazz = clazz;
     }
@@ -31,11 +37,14 @@
 
     /**
      * Starts the request for one page. A reply with code 200 goes to onSuccess, any other reply to
-     * onFail, a failed connection to onFailure; onComplete follows in every case except a
-     * cancelled call. A null call from makeCall only completes.
+     * onFail, a failed connection to onFailure once the automatic retries are used up; onComplete
+     * follows in every case except a cancelled call. A null call from makeCall only completes.
      */
     public void query(HashMap<String, String> params) {
         cancel();
+        failedParams = null;
+        final HashMap<String, String> retryParams = params == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(params);
         call = makeCall(params);
         if (call == null) {
             if (callback != null) {
@@ -46,13 +55,19 @@
         call.enqueue(new CommonResponseCallback<T>(clazz) {
             private boolean handled;
 
+            private int attempts;
+
             @Override
             public void onDone(BaseBean baseBean) {
                 handled = true;
+                boolean ok = baseBean.code == 200 && baseBean instanceof BaseRecycleBean;
+                if (!ok) {
+                    failedParams = retryParams;
+                }
                 if (callback == null) {
                     return;
                 }
-                if (baseBean.code == 200 && baseBean instanceof BaseRecycleBean) {
+                if (ok) {
                     callback.onSuccess((BaseRecycleBean) baseBean);
                 } else {
                     showMsg(baseBean);
@@ -63,7 +78,14 @@
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
                 if (!c.isCanceled()) {
+                    if (c == call && attempts < autoRetryCount) {
+                        attempts++;
+                        call = c.clone();
+                        call.enqueue(this);
+                        return;
+                    }
                     handled = true;
+                    failedParams = retryParams;
                     if (callback != null) {
                         callback.onFailure(t);
                     }
@@ -73,10 +95,13 @@
 
             @Override
             public void onAlways(BaseBean baseBean) {
+                // A reply that could not be parsed, or a 401, reached neither onDone nor onFailure.
+                if (!handled) {
+                    failedParams = retryParams;
+                }
                 if (callback == null) {
                     return;
                 }
-                // A reply that could not be parsed, or a 401, reached neither onDone nor onFailure.
                 if (!handled) {
                     callback.onFail();
                 }
@@ -93,6 +118,34 @@
             call.cancel();
         }
         call = null;
+    }
+
+    /**
+     * Requests again the last page that failed, with the parameters it was asked with. Returns
+     * false when no page has failed since the last query, or the list reads local records.
+     */
+    public boolean retry() {
+        if (failedParams == null) {
+            return false;
+        }
+        query(failedParams);
+        return true;
+    }
+
+    public boolean canRetry() {
+        return failedParams != null;
+    }
+
+    /**
+     * Sets how many times a page whose connection fails is requested again before onFailure is
+     * reported. Zero, the default, reports the first failure.
+     */
+    public void setAutoRetryCount(int autoRetryCount) {
+        this.autoRetryCount = Math.max(0, autoRetryCount);
+    }
+
+    public int getAutoRetryCount() {
+        return autoRetryCount;
     }
 
     public RecycleServiceListener getRecycleServiceListener() {
